The round 22 draw only works when round 21 produced exactly sixteen winners. It always builds eight ties, so a smaller pool makes the draw crash partway through. A larger pool quietly leaves some qualified teams out of the round. Competitions with a different number of clubs at this stage cannot use the draw at all.

The draw should build as many ties as there are pairs of winners. When the winners cannot be paired up cleanly, or there are more of them than the round has matches, it should refuse and change nothing, rather than crash or drop teams.

Today `draw` builds one `Lot` per resolved round 21 tie and shuffles the lot indices into `receipt`, one position per lot. It then fills a fixed `Pairing[8]` by reading `receipt` at positions 0-1 through 14-15. The comment above that loop already admits the weakness: the pool must hold at least sixteen resolved pairs, or the lookups run out of bounds. Nothing checks this before the reads.

With eight winners, `receipt` has length 8. The loop reads `receipt[8]` while building the fifth tie and throws. By then the lots and groups are already built, though nothing has been saved yet.

With more than sixteen winners, say twenty, the loop stops after eight ties. The lots drawn into positions 16 to 19 never reach a fixture. They are dropped without any message.

The count of ties should follow from the number of lots. The shuffle already works for any length, and the event-filling loop already runs over `pairings.length` with `slot` advancing by two. So the only hard-coded eight is in the pairing construction. I replace it with `numTies = numIterations / 2`. The `new Pairing[...]` size and the loop bound then follow from that, and each tie still takes two consecutive receipt positions.

That only works when two conditions hold. The lot count must be even, otherwise the last drawn lot has no opponent. There must also be at least as many events as lots, because each tie writes to `events[slot]` and `events[slot+1]`, so `numTies` ties touch indices up to `2*numTies - 1`, which is `numLots - 1`.

I check this right after the unresolved-pairing check, before `groups` is replaced and before any fixture is touched. When the pool has fewer than two winners, an odd count, or more winners than `events.length`, the draw returns and changes nothing.

I also considered capping the ties at `events.length / 2` and leaving extra lots out. That is exactly the silent dropping I want to remove, so I refuse the draw instead.

The refusal has no toast. The only texts this method has to hand are the unresolved-pairing strings, and they would describe the wrong problem. A silent no-op is still better than a crash or an incomplete round. A dedicated message can come later once a string resource exists for it.

Sixteen winners with sixteen or more events behaves exactly as before: `numTies` is 8, the receipt positions are 0-1 through 14-15, and events 0 to 15 are written.

Eight winners currently throw while reading `receipt[8]`. Under the new lines they give four ties written into events 0 to 7. Any events after those are left as they are, which on a first draw means still empty.

Seven winners currently throw as well. Under the new lines they are refused before anything is built.

Twenty winners against sixteen events currently produce eight ties and lose four teams. Now they are refused. This is a case where a caller sees different behaviour, and it is the intended one.

An empty pool or a single winner is also refused. Today a single winner would crash on the first read of `receipt[1]`.

On a redraw with fewer ties than events, the events past the last tie keep whatever teams they had. The clean-up branch only resets goals and penalties for this round. That matters only if the number of winners shrinks between two draws of the same round, and I leave it as is.

Comments need mending in three places: the class header that promises eight ties, the sixteen-pair warning above the pairing loop, and the note that tie 7 uses events 14 and 15.

A test should pin down four things. Sixteen winners still yields eight ties in events 0 to 15. Eight winners yields four ties without an exception. Each tie's second event mirrors the first. An odd pool, or one larger than the event array, leaves every event unsaved and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws round 22 from the winners of round 21 and carries its results forward. draw refuses to act
  * while any round 21 tie is undecided. It then settles each tie into a Lot by aggregate, away
- * goals and second-leg penalties, shuffles the lots through getCandidates and writes eight
- * two-legged ties into the events. onResult moves a tie's winner into the linked tie of up to
+ * goals and second-leg penalties, shuffles the lots through getCandidates and writes one
+ * two-legged tie per pair of lots into the events; it also refuses when the winners cannot be
+ * paired up or outnumber the events. onResult moves a tie's winner into the linked tie of up to
  * three later rounds, chained by lot number.
  */
 package app.schedule.pairing;
@@ -74,6 +75,13 @@
             return;
         }
 
+        // The ties are formed from consecutive pairs of drawn lots and each tie takes two events,
+        // so the pool must give an even number of at least two winners and no more winners than
+        // this round has events; otherwise nothing is drawn and nothing is changed.
+        int numLots = pool.size();
+        if (numLots < 2 || numLots % 2 != 0 || numLots > events.length)
+            return;
+
         groups = new Group[1];           // just one group
 
         Group group = new Group();
@@ -164,11 +172,12 @@
             receipt[item] = candidates[selectedIdx];
         }
 
-        // The eight ties take receipt positions 0-1, 2-3 and so on up to 14-15, so the pool must
-        // hold at least sixteen resolved pairs or the lookups run out of bounds.
-        pairings = new Pairing[8];
+        // Each tie takes two consecutive receipt positions, 0-1, 2-3 and so on, so numTies ties
+        // use every drawn lot exactly once; the check above keeps the number of lots even.
+        int numTies = numIterations / 2;
+        pairings = new Pairing[numTies];
         int slot = 0;
-        for (item = 0; slot < 8; item += 2, slot++)
+        for (item = 0; slot < numTies; item += 2, slot++)
         {
             Pairing match = new Pairing();
             match.setFirstLot(group.getLots()[receipt[item]]);
@@ -177,8 +186,8 @@
         }
 
         slot = 0;
-        // Each tie fills two consecutive events, the second with home and away swapped, so tie 0
-        // uses events 0 and 1 and tie 7 uses events 14 and 15.
+        // Each tie fills two consecutive events, the second with home and away swapped, so tie n
+        // uses events 2n and 2n+1; any events past the last tie are left as they are.
         for (item = 0; item < pairings.length; item++)
         {
             Pairing thisPairing = pairings[item];
